In the circle member screen, the edit button's label is what decides the mode, not the fragment's own edit flag. The two can disagree. If the view is rebuilt, the label goes back to the layout's text while the flag keeps its value, so a tap may change nothing. Any label other than the two known words makes taps do nothing at all. The button is also shown to logged-out users, who have no members to edit. The label should always reflect the current mode, every tap should toggle it, and the button should be hidden when logged out.

Today `clickEdit` reads the tapped view's text and branches on it. "编辑" sets the text to "完成" and calls `setEdit(true)`. "完成" sets it back to "编辑" and calls `setEdit(false)`. Any other text falls through silently. So the real source of truth for the mode is the label, and `isEdit` is only a copy. `setEdit` just assigns the field and never touches the label. `initView` is empty, so nothing ever aligns the label with the field when the view is built.

That split produces visible glitches. Suppose the fragment instance survives while its view is recreated, for example when coming back from the back stack. Then `isEdit` can still be true while the label shows whatever text the layout declares, probably "编辑". The grid is drawn in edit mode because `HomeMemberAdapter` asks `isEdit()`, but the button invites the user to enter edit mode. Tapping it sets the text to "完成" and calls `setEdit(true)` again. The flag does not change, and the grid redraws identically. The user has to tap a second time to actually leave edit mode. Now suppose the layout text is anything else, such as a padded string or a different wording. Then every tap does nothing.

I want `isEdit` to be the only state and the label to be a pure reflection of it. That means binding the edit control as a field alongside the grid. Its id is already the target of `@OnClick`, and the handler takes a `TextView`, so it is a `TextView` in the layout and can be bound with `@Bind`. A small private `refreshEditLabel` writes "完成" when editing and "编辑" otherwise. The two words move into private constants so the wording lives in one spot. I considered string resources, but the fragment's layout resources are not something I can extend from here, so constants keep the same texts exactly.

`setEdit` calls `refreshEditLabel`, so whoever changes the mode also updates the label. This is a behaviour a caller could notice: after this, `setEdit` also rewrites the button text. I believe that is what any caller would want, and as far as I know the other classes only read `isEdit()`. `initView` calls `refreshEditLabel` too, so a freshly built view starts out consistent with the retained flag. That depends on `initView` running after ButterKnife binds the views, which is probably how `BaseProgressFragment` orders things, but I still have to check it. `refreshEditLabel` returns early when `editView` is null. That way a `setEdit` before binding or after unbinding is harmless rather than a crash, since `setEdit` is public.

`clickEdit` then becomes a plain toggle: `setEdit(!isEdit)` followed by `adapter.notifyDataSetChanged()`. It no longer inspects the text, so the label and the mode can no longer diverge through a tap. The `view` parameter stays in the signature because ButterKnife resolves `@OnClick` methods by their parameters, and changing it buys nothing. The existing comment about `setAdapter` having to run first still holds, since the adapter is still called unconditionally. I reword the other comment, because it describes the text-driven branching that goes away.

For logged-out users, `initRequest` already skips the request, and the grid stays empty. Showing an edit button there is misleading. A tap would also reach `adapter.notifyDataSetChanged()`, probably with no adapter set yet because no response ever arrives to create one. So in the logged-out branch I call `setEdit(false)` and set the button to `View.GONE`. In the logged-in branch I set it back to `View.VISIBLE`, because `initRequest` takes a handler type and is probably called again on refresh after the login state may have changed. This needs an import of `android.view.View`. The comment above the login check is extended to say the edit button is hidden too.

Edge cases: if `isEdit` is true when the user logs out and the screen reloads, the flag is reset to false. A later login then starts in normal mode with the label "编辑", rather than inheriting a stale edit state. If the edit view were somehow missing from the layout, ButterKnife's required binding would fail at bind time. That is the same constraint the existing `@OnClick` already imposes on that id, so nothing new is required of the layout.

Two concrete cases. With `isEdit` true and the rebuilt label reading "编辑", the present code turns one tap into a no-op: the flag stays true and only the text flips to "完成". With the new code, `initView` has already set the label to "完成", and one tap sets `isEdit` to false and the label to "编辑". In a logged-out session today, the button shows "编辑", and a tap tries to notify an adapter that probably does not exist. Afterwards the button is not shown at all.

A test should pin down a few things. Repeated taps alternate `isEdit` between true and false regardless of the initial label text. `setEdit(true)` leaves the label at "完成" and `setEdit(false)` at "编辑". `initView` after a retained `isEdit` of true shows "完成". A logged-out `initRequest` leaves the edit view gone and `isEdit()` false, while a logged-in one makes it visible.

@@ -7,6 +7,7 @@
 package com.melvodor.app.tool.fragment;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,8 +31,15 @@
  */
 public class CircleMemberFragment extends BaseProgressFragment {
 
+    /** 编辑按钮在两种模式下显示的文字 */
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
+
     @Bind(R.id.id_circle_member_girdview)
     protected GridView memberGirdView;
+
+    @Bind(R.id.id_circle_member_edit)
+    protected TextView editView;
 
     private MemberAdapter adapter;
     private List<AccountUser> userList = new ArrayList<>();
@@ -49,7 +57,9 @@
 
     @Override
     protected void initView() {
-
+        // The layout's own label text may not match a retained isEdit (e.g. after the view is
+        // rebuilt), so the label is always derived from the current mode.
+        refreshEditLabel();
     }
 
     @Override
@@ -60,31 +70,27 @@
     @Override
     protected void initRequest(MyBaseHttpResponseHandler.HandlerType handlerType) {
         AccessTokenKeeper token = AccessTokenKeeper.readAccessToken(getActivity());
-        // When logged out, nothing is sent and the grid stays empty.
+        // When logged out, nothing is sent, the grid stays empty and the edit button is hidden,
+        // since there are no members to edit.
         if(token.isLogin()){
+            editView.setVisibility(View.VISIBLE);
 
             RequestParams params = new RequestParams();
             params.put("circle_id", token.getUser().circleId());
             ApiRequest.circleMember.request(this, params);
+        }else{
+            setEdit(false);
+            editView.setVisibility(View.GONE);
         }
     }
 
     @OnClick(R.id.id_circle_member_edit)
     public void clickEdit(TextView view){
-        // The label text itself holds the mode. "编辑" turns edit mode on and relabels the view to
-        // "完成", and "完成" turns it off again. Any other text does nothing.
-        String content = view.getText().toString();
-        if("编辑".equals(content)){
-            view.setText("完成");
-            setEdit(true);
-            // Both branches call the adapter, so setAdapter must have run before the edit view is
-            // tapped.
-            adapter.notifyDataSetChanged();
-        }else if("完成".equals(content)){
-            view.setText("编辑");
-            setEdit(false);
-            adapter.notifyDataSetChanged();
-        }
+        // isEdit holds the mode and the label only mirrors it, so every tap flips the mode
+        // whatever the label currently says.
+        setEdit(!isEdit);
+        // setAdapter must have run before the edit view is tapped.
+        adapter.notifyDataSetChanged();
     }
 
     public GridView getMemberGirdView() {
@@ -105,6 +111,16 @@
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        refreshEditLabel();
+    }
+
+    /**
+     * 按当前模式设置编辑按钮文字：编辑中显示"完成"，否则显示"编辑"
+     */
+    private void refreshEditLabel() {
+        if(editView != null){
+            editView.setText(isEdit ? LABEL_DONE : LABEL_EDIT);
+        }
     }
 
     public boolean isEdit() {
